The discharge record list adapter says several things more than once. The unchecked conversion of the incoming list is written out in both the constructor and setData, with its warning only on the constructor. Binding a row looks up the same record three times and parks the inner wire adapter in a field that only ever reflects the last bound row. The time formatting takes several steps for one conversion. Please tidy this so each rule lives in one place and binding is easy to follow. Rows must look the same, and existing callers must keep working unchanged.

The adapter takes a List<?> from its caller and treats it as a list of UnloadPlatformRecordBean.DataBeanX.DataBean. That treatment is an unchecked cast, and it appears twice: once in the constructor and once in setData. The explanation of what goes wrong with a foreign item type sits in the constructor and refers across to setData, while setData itself says nothing. Anyone who changes one of the two has to remember the other, and the compiler will not help because both forms are legal.

I want that assumption stated once. A small private static method that takes the List<?> and returns the typed list can carry both the cast and the explanation, and the constructor and setData can both call it. The unchecked warning can then be suppressed on that one method and nowhere wider. Changing the two public signatures to the typed list would be cleaner on paper, but it could break a caller that hands over a list declared with another type argument, and this work is not meant to reach callers at all.

The conversion must stay a plain cast. Copying into a new list would be tempting as a way to check each item, but the adapter holds the caller's list by reference today, and a copy would cut that link. DischargeRecordFragment passes its mDatas to the constructor and later to setData, so it probably fills that list between the two calls. A cast returns the same object, and it also lets a null reference through exactly as now, so neither entry point becomes stricter or looser.

Binding is the other awkward part. onBindViewHolder calls mDatas.get(position) three times: for the record time, for the weight and for the steel wires. They all mean the same record, so I read it once into a local and use that. An out-of-range position still fails at the very first statement, because the first thing the method does today is also that lookup. An item of the wrong type still raises ClassCastException when the element is read during binding, which is what the existing comment promises.

The adapter field is misleading. It is assigned on every bind, used a few statements later in setAdapter, and then overwritten by the next row. Its own comment has to warn that it refers only to the row bound most recently. That is the lifetime of a local variable, so I make it one, and the warning goes with the field. The field is private, so no other class can depend on it, and a leftover use inside this class would stop the build instead of failing quietly.

Once the field is gone, the wire handling is a self-contained step: make an inner adapter from the record's getSteelWires(), give the inner RecyclerView a horizontal layout manager, and attach the adapter. I put that in its own private method, so onBindViewHolder reads as time, weight, wires. The layout manager can be built with the constructor that takes context, orientation and a reverse flag. Passing HORIZONTAL and false gives the same result as the one-argument constructor followed by setOrientation(HORIZONTAL), since that constructor starts out vertical and not reversed.

I considered setting the layout manager once when the row is created, since its configuration never varies. I leave that alone. A fresh manager on each bind also means that no scroll state from the previous record can survive in a reused row, and deciding whether a shared manager behaves identically is a question about RecyclerView internals, not about tidying this class. The same goes for reusing the inner adapter. Each bind keeps making its own pair, in the same sequence: inner adapter first, then the layout manager is set, then the adapter is attached.

getTime does more work than its result needs. It obtains a Calendar, sets the milliseconds, builds a SimpleDateFormat, asks the calendar for a Date and formats that. The calendar contributes nothing to the text, because what it hands back is just a Date for the same instant, and the time zone used for formatting is the formatter's own. Formatting new Date(time) directly says the same thing in one expression, and the import moves from Calendar to Date. The method stays public with the same signature.

Take a record with a time of 3,600,000 ms and a weight of 500, on a device whose default zone is UTC. Under the present code the first text reads "01:00:00" and the second "500kg". Under the new code the record is fetched once, new Date(3600000) is formatted with the same "HH:mm:ss" pattern, and the suffix is still appended to getWeight(), so the row again shows "01:00:00" and "500kg". The inner list receives the same getSteelWires() value in both cases.

In onCreateViewHolder the holder is stored in a variable only to be returned on the next line. I return it directly, still passing the inflated view and mItemClickListener. It is a small thing, but it belongs to the same clean-up.

A test worth having would fix the default zone to UTC and check that getTime(3600000) gives "01:00:00", along with an afternoon value to hold the 24-hour clock. A second could bind two records with different wires into one holder and check that the inner list follows the second record. A third could add an item to the list after construction and expect getItemCount to reflect it, which would catch anyone turning the cast into a copy.

@@ -20,7 +20,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DischargeRecordAdapter extends RecyclerView.Adapter<DischargeRecordAdapter.CarMessageVH> {
@@ -29,44 +29,55 @@
     private Context mContext;
     private LayoutInflater mInflater;
     public DischargeRecordAdapter(List<?> datas, Context context) {
-        // This is the same unchecked cast as in setData: items must be
-        // UnloadPlatformRecordBean.DataBeanX.DataBean, or binding fails with ClassCastException
-        // when an element is read.
-        this.mDatas = (List<UnloadPlatformRecordBean.DataBeanX.DataBean>) datas;
+        this.mDatas = asRecords(datas);
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<?> mDatass){
-        this.mDatas=(List<UnloadPlatformRecordBean.DataBeanX.DataBean>) mDatass;
+        this.mDatas=asRecords(mDatass);
         notifyDataSetChanged();
     }
+
+    /**
+     * Views the caller's list as discharge records. It is the same list, not a copy, so later
+     * changes the caller makes to it are seen here too. The cast is unchecked: items must be
+     * UnloadPlatformRecordBean.DataBeanX.DataBean, or binding fails with ClassCastException
+     * when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UnloadPlatformRecordBean.DataBeanX.DataBean> asRecords(List<?> datas) {
+        return (List<UnloadPlatformRecordBean.DataBeanX.DataBean>) datas;
+    }
+
     @Override
     public CarMessageVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_discharge_record, parent, false);
-        CarMessageVH holder = new CarMessageVH(view, mItemClickListener);
-        return holder;
+        return new CarMessageVH(view, mItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(DischargeRecordAdapter.CarMessageVH holder, int position) {
+        UnloadPlatformRecordBean.DataBeanX.DataBean record = mDatas.get(position);
+        // The time comes from getTime below and the weight gets a "kg" suffix, so a weight of 500
+        // reads "500kg".
+        holder.tv_text1.setText(getTime(record.getRecordTime()));
+        holder.tv_text2.setText(record.getWeight()+"kg");
+        bindSteelWires(holder.rv_view, record);
     }
 
     /**
-     * Overwritten on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Lays the record's steel wires side by side within the row. Each call makes its own inner
+     * adapter over this record's getSteelWires() list and its own layout manager, so a reused
+     * row's inner list reads only the wires of the record it now holds.
      */
-    private DischargeRecord1Adapter adapter;
-    @Override
-    public void onBindViewHolder(DischargeRecordAdapter.CarMessageVH holder, int position) {
-        // The time comes from getTime below and the weight gets a "kg" suffix, so a weight of 500
-        // reads "500kg".
-        holder.tv_text1.setText(getTime(mDatas.get(position).getRecordTime()));
-        holder.tv_text2.setText(mDatas.get(position).getWeight()+"kg");
-        // Each bind makes its own inner adapter over this record's getSteelWires() list, so each
-        // row's inner list reads only that record's wires.
-        adapter=new DischargeRecord1Adapter(mDatas.get(position).getSteelWires(),mContext);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        // Horizontal orientation lays the wire cells side by side within the row.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv_view.setLayoutManager(linearLayoutManager);
-        holder.rv_view.setAdapter(adapter);
+    private void bindSteelWires(RecyclerView wiresView,
+                                UnloadPlatformRecordBean.DataBeanX.DataBean record) {
+        DischargeRecord1Adapter wiresAdapter =
+                new DischargeRecord1Adapter(record.getSteelWires(), mContext);
+        wiresView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        wiresView.setAdapter(wiresAdapter);
     }
 
     @Override
@@ -101,10 +112,6 @@
      * 24-hour clock, an afternoon time such as 13:05 reads "13:05:00".
      */
     public String getTime(long time){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);//设置毫秒值
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        String date=sf.format(calendar.getTime());
-        return date;
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
     }
 }
